Error entries read from the console don't say which log position they came from. Empty positions are dropped, so an entry's place in the returned list can be misleading. Each entry should report its original position, with existing uses of the entries still compiling.

`parseErrorCodeRawData` splits the raw bytes into 5-byte records with `chunked(5)`, builds an `ErrorContent` from each, and finally filters out every entry whose `errorCode` is 0. `ErrorContent` holds only the code and the odometer value, so once the empty slots are gone, nothing records where a surviving entry was stored. The index in the returned list equals the slot only when no empty slot comes before the entry.

Suppose slot 0 is empty and slot 1 holds code 5 with an odometer of 123.45. Today the result is a single entry with 5 and 123.45 at list index 0, which looks just like the same record stored in slot 0. With the position kept, that entry also has `slotIndex` 1. If only slots 0 and 3 are occupied, the list still has two entries, but they now report 0 and 3 instead of leaving a reader to assume 0 and 1.

The position has to be taken while the chunks are being walked, before the filter runs, so `forEachIndexed` fits. Returning the empty slots as well would also preserve positions, but every consumer of the list would then have to skip code 0 itself. I prefer to leave the filter and the order alone. The new property goes last in `ErrorContent` and defaults to null, so construction with two arguments and destructuring into code and odometer keep compiling. Null is more honest than 0 for a record built by hand, because 0 is a real slot.

One effect is noticeable: `ErrorContent` is a data class, so the position takes part in `equals` and appears in `toString`. Two slots with the same code and odometer no longer compare equal, and any code that deduplicates entries still has to be checked for that. A test should pin an empty slot ahead of an occupied one, a gap between two occupied slots, and an all-zero input that still gives an empty list. I number from zero to match Kotlin indices, and I make no claim about which slot is newest, since the parser does not establish that.

@@ -166,12 +166,17 @@
         496, 40
     ) {
         /**
-         * One record from the error log: the code and the odometer value at the moment it
-         * occurred.
+         * One record from the error log: the code, the odometer value at the moment it occurred
+         * and the slot it was stored in.
          */
         data class ErrorContent(
             val errorCode: Int,
             val occurOdoOfDistanceMeter: Float,
+            /**
+             * Zero-based position in the console's error log, or null for a record that was not
+             * read from the console.
+             */
+            val slotIndex: Int? = null,
         )
 
         override val convertResult: (ByteArray) -> List<ErrorContent> = {
@@ -186,18 +191,20 @@
         private fun ByteArray.parseErrorCodeRawData(): List<ErrorContent> {
             val list = mutableListOf<ErrorContent>()
             val divisionBytes = toList().chunked(5)
-            divisionBytes.forEach {
+            divisionBytes.forEachIndexed { slotIndex, record ->
                 // Byte.toInt is signed, so a code byte above 127 comes out negative.
-                val errorCode = it.first().toInt()
+                val errorCode = record.first().toInt()
                 val occurOdoOfDistanceMeter =
-                    it.subList(1, 5).toByteArray().convertToLong().div(100f, 2)
+                    record.subList(1, 5).toByteArray().convertToLong().div(100f, 2)
 
                 list += ErrorContent(
-                    errorCode = errorCode, occurOdoOfDistanceMeter = occurOdoOfDistanceMeter
+                    errorCode = errorCode,
+                    occurOdoOfDistanceMeter = occurOdoOfDistanceMeter,
+                    slotIndex = slotIndex
                 )
             }
             // Slots whose code is 0 are dropped as empty, so the list can hold anywhere from zero
-            // to eight entries, in stored order.
+            // to eight entries, in stored order. slotIndex still counts the dropped slots.
             return list.filterNot { it.errorCode == 0 }.toList()
         }
     }
